The entity is bound to SQL parameters in two places: once for the generic statement type and once for the raw platform statement. The two copies say the same thing today, but the header asks bind indexes, column order and cursor offsets to stay in step. Every column change must therefore be made twice, and a slip in one copy would only show up on one database backend. The parameter order should be written down once.

The DAO has two `bindValues` overloads with the same body. One takes a `DatabaseStatement` and one takes a `SQLiteStatement`. Each clears the bindings and binds the id to parameter 1 only when it is not null. It binds the display name to parameter 2 only when it is not null, and always binds `IS_ON` to parameter 3 as 1 or 0. Only the first copy carries the comments explaining why null parameters are skipped and why the flag becomes 0 or 1. The second copy repeats the logic silently. Adding a column, or changing how a value is stored, means editing both copies identically, and nothing checks that they match.

The simplest way to keep one copy is to have the raw overload wrap its statement and hand it to the generic overload. greenDAO already ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, a thin wrapper over a `SQLiteStatement` whose `clearBindings`, `bindLong` and `bindString` pass straight through to the platform statement. Because the wrapper implements `DatabaseStatement` and is not a `SQLiteStatement`, the call resolves to the generic overload and cannot recurse.

I considered two other directions. Going the other way, with the generic overload unwrapping to the raw one, does not work, because a `DatabaseStatement` need not be backed by a platform `SQLiteStatement` at all. A private helper behind a small binder interface would also remove the duplication, but it adds a new type for what the library already provides. The cost of wrapping is one small object per bound entity on the raw path. That path is probably the one greenDAO prefers when the underlying statement is a platform statement. The allocation is tiny next to executing an insert, so I accept it for having a single source of truth.

Behaviour must not change for any combination of null and non-null fields. Take an entity with a null id, display name "Kitchen" and `isOn` true. Today the raw overload clears the bindings, leaves parameter 1 unbound, binds "Kitchen" to 2 and 1 to 3. After the change it does exactly the same, through the wrapper. Take an entity with id 7, a null name and `isOn` false. Both today and afterwards this binds 7 to parameter 1, leaves 2 as NULL after the clear, and binds 0 to 3. The comments in the generic overload now describe both paths, so no comment becomes false. I will note in the raw overload why it delegates. The only other change is the new import.

A test should run an insert and a reload through both statement kinds if the test setup allows it. It should use at least one entity with a null name and one with `isOn` false, and check that the reloaded entity matches field for field, including the key written back by `updateKeyAfterInsert`. An update of an existing row should also check that the id still lands in parameter 1.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.zallelin.jclifexd.model.EnableData;
 
@@ -84,16 +85,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, EnableData entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String displayName = entity.getDisplayName();
-        if (displayName != null) {
-            stmt.bindString(2, displayName);
-        }
-        stmt.bindLong(3, entity.getIsOn() ? 1L: 0L);
+        // Wraps the raw statement and reuses the binding above, so the parameter order is written
+        // in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
